The adapter only knows how to insert or remove one row at a time. Whoever inserts or removes a block of rows in the middle of a long list has to loop, and each pass shifts the whole tail of the list and posts its own change notice, so the cost grows with block size times list length. Please let a block of rows be inserted at a position, or removed from a position, in one step with one notice. Appending an empty collection or clearing an already empty list should post nothing.

The adapter keeps its data rows in an ArrayList between a run of header rows and a run of footer rows, and converts adapter positions into list indexes by subtracting headerCount. There are three ways to change the list under the lock. appendItems adds a whole collection at the end. addItem inserts one object at an adapter position. removeItem drops one row at an adapter position. Each of them posts the matching notice unless notifyEnabled is false. clearItems sits outside that group: it counts the data rows, clears the list and always posts one range removal.

The weak spot is in the middle of the list. appendItems is already batched, because it adds everything at the tail with one addAll and posts one notifyItemRangeInserted. The two middle-of-list operations only work on a single row. An ArrayList has to move every element behind the touched index on each single insert or remove. So a caller that loops addItem or removeItem over a block of k rows pays roughly k times the tail length in element moves. On top of that it posts k separate notices, and the RecyclerView has to fold each one into its pending update list before the next layout pass. Pagination, multi-select delete, and collapsing or expanding a group of rows are the cases where this happens, and in those cases the list is often long.

Here is a concrete case. Take one header, a hundred data rows and one footer, and remove the rows at adapter positions 4, 5 and 6. With the single-row method the caller calls removeItem(4) three times. The first call removes list index 3 and moves the 96 elements behind it. The second moves 95 and the third moves 94, so 285 element moves in total, plus three notifyItemRemoved(4) calls. Done as one range, the list loses indexes 3 to 5 in a single step. Only the 94 elements from index 6 onward move, once, and one notifyItemRangeRemoved(4, 3) goes out.

Insertion works the same way. With two headers and ten data rows, inserting four objects starting at adapter position 3 through a loop of addItem means four separate shifts of the tail, starting at list index 1, and four notifyItemInserted calls. One addAll at list index 1 shifts the tail once. A single notifyItemRangeInserted(3, 4) then describes the same end state.

So I want two range methods, addItems(Collection, int position) and removeItems(int position, int count). They follow the existing conventions exactly: they take adapter positions, subtract headerCount internally, run under the same lock, skip the work if items is null, and respect notifyEnabled. For removal I use items.subList(start, start + count).clear(). On an ArrayList that ends up in removeRange, which does a single array copy of the tail. This is the standard-library way to drop a contiguous run without looping. For insertion, ArrayList.addAll(int, Collection) copies the incoming collection once and shifts the tail once. The raw Collection parameter matches what appendItems already accepts, so the unchecked handling stays in the same style.

I considered teaching appendItems to take an optional position. I rejected it because appendItems has a fixed meaning that callers use through clearItems followed by appendItems, and changing its signature risks confusing that. I also rejected rewriting addItem and removeItem to delegate to the range methods. They are already optimal for one row, and delegation would only add a subList view and a collection wrapper to every single-row call. Keeping the single-row methods untouched also keeps their notices the same: notifyItemInserted and notifyItemRemoved rather than range notices of size one.

Bounds behaviour should match the single-row methods as closely as the collections allow. A removal range that runs past the end, or that starts inside the headers, makes subList throw IndexOutOfBoundsException. That is the same kind of exception removeItem throws for a bad position, and nothing is changed before it is thrown. addAll at a bad index throws the same exception. A count of zero or less, or an empty collection, returns before taking the lock. That matters for a negative count, because subList would otherwise throw IllegalArgumentException. It also means an empty request posts no notice.

That leads to the two existing paths that currently post notices describing nothing. appendItems reaches notifyItemRangeInserted(index, list.size()) whenever notifyEnabled is true, even when the collection is empty, so it posts a zero-length range. clearItems always posts notifyItemRangeRemoved(headerCount, count), even when count is 0 because the list was already empty. The picker fields call clearItems and then appendItems on every refresh, so an empty source produces two notices for nothing. RecyclerView itself probably discards zero-length ranges, but each notice is still dispatched to every registered observer. I make appendItems return early on an empty collection and clearItems return early when the count is zero. The early return in appendItems also avoids taking the lock for nothing.

What callers see today stays the same for every non-empty case. appendItems still computes the insert position as getItemCount() - footerCount and posts the same range. clearItems still takes its count before clearing and still posts whatever notifyEnabled holds. A null collection passed to appendItems used to fail with a NullPointerException inside addAll. It now fails with a NullPointerException at isEmpty, which is the same exception, raised one line earlier, before any lock is taken. The only observable difference is that zero-length notices disappear.

The comments need to follow. The file header says that addItem and removeItem take adapter positions. It needs to name the range methods as well and say that empty changes post nothing. The lock comment lists the three guarded methods and the notifyEnabled comment lists the three methods that go quiet, and both lists must include the new methods. The clearItems comment says the notice is posted whatever notifyEnabled holds. That stays true, but it now needs the qualifier that nothing is posted when the list is already empty. I also put a worked example on each new method, in the style the file already uses inline.

Nothing outside this file has to change. The range methods are additions. Subclasses such as the section adapter probably keep calling the single-row methods until someone switches a loop over, and the load-more fields are untouched. The lock object stays private, and the new methods use it the same way the existing ones do. clearItems reads and clears outside the lock, as the lock comment already admits, and I leave that alone.

A test should pin down several things. First, removeItems(4, 3) on one header, a hundred items and one footer leaves ninety-seven items, and the old item at list index 6 is now at index 3. Second, exactly one range-removed event reaches a registered observer, with start 4 and count 3. Third, addItems of four objects at position 3 with two headers puts the first new object at list index 1 and reports one range insertion at 3 with count 4. Fourth, with notifyEnabled false, both methods change the list and post nothing. Fifth, a range that runs past the end throws and leaves the list untouched. Finally, appendItems of an empty list and clearItems on an empty adapter leave the observer without any event.

@@ -1,10 +1,12 @@
 /*
  * Base adapter that keeps a list of data items between a run of header rows and a run of footer
  * rows, where headerCount and footerCount are plain counters. Adapter positions map to list
- * indexes by subtracting headerCount, and addItem and removeItem take adapter positions.
- * Appending, adding and removing change the list under one lock and, unless notifyEnabled is
- * false, post the matching RecyclerView change notice. The load-more flags and listener are only
- * stored here; SectionAdapter reads them when binding its progress row.
+ * indexes by subtracting headerCount, and addItem, addItems, removeItem and removeItems take
+ * adapter positions. Appending, adding and removing change the list under one lock and, unless
+ * notifyEnabled is false, post the matching RecyclerView change notice. The range methods shift
+ * the list once and post one range notice instead of one per row, and a change that touches no
+ * rows posts no notice at all. The load-more flags and listener are only stored here;
+ * SectionAdapter reads them when binding its progress row.
  */
 package io.zenbedor.app.libs.design;
 
@@ -37,13 +39,13 @@
             loadMoreEnabled = false;
 
     /**
-     * Guards the list changes made by appendItems, addItem and removeItem; other methods read and
-     * clear items without it.
+     * Guards the list changes made by appendItems, addItem, addItems, removeItem and removeItems;
+     * other methods read and clear items without it.
      */
     private final Object lock = new Object();
     /**
-     * When false, appendItems, addItem and removeItem post no notice, so the caller has to refresh
-     * the view itself.
+     * When false, appendItems, addItem, addItems, removeItem and removeItems post no notice, so the
+     * caller has to refresh the view itself.
      */
     protected boolean notifyEnabled = true;
     protected int
@@ -71,6 +73,8 @@
     }
 
     public void appendItems(Collection list) {
+        // An empty collection changes no rows, so it takes neither the lock nor posts a notice.
+        if (list.isEmpty()) return;
         synchronized (lock) {
             // Inserts just past the last data row, before any footers: with 1 header, 3 items and
             // 1 footer the position is 5 - 1 = 4.
@@ -85,8 +89,9 @@
     public void clearItems() {
         // The count is taken before clearing, and the notice is posted whatever notifyEnabled
         // holds: with 1 header, 3 items and 1 footer, 5 - 1 - 1 = 3 rows are removed starting at
-        // position 1.
+        // position 1. An already empty list gives a count of 0, and then nothing is posted.
         int count = getItemCount() - headerCount - footerCount;
+        if (count == 0) return;
         items.clear();
         notifyItemRangeRemoved(headerCount, count);
     }
@@ -141,6 +146,23 @@
         }
     }
 
+    /**
+     * Inserts the whole collection starting at an adapter position, shifting the list once and
+     * posting one range notice instead of one shift and one notice per row; an empty collection
+     * changes nothing.
+     */
+    public void addItems(Collection list, int position) {
+        if (list.isEmpty()) return;
+        synchronized (lock) {
+            if (items != null) {
+                // With 2 headers, 4 items at position 3 go in from list index 1, and the notice
+                // covers adapter positions 3 to 6.
+                items.addAll(position - headerCount, list);
+                if (notifyEnabled) notifyItemRangeInserted(position, list.size());
+            }
+        }
+    }
+
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
     }
@@ -155,6 +177,25 @@
     }
 
     /**
+     * Removes count rows starting at an adapter position, shifting the list once and posting one
+     * range notice instead of one shift and one notice per row; a count of 0 or less changes
+     * nothing, and a range past the end throws before anything is removed.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) return;
+        synchronized (lock) {
+            if (items != null) {
+                int start = position - headerCount;
+                // Clearing the sub list moves the tail once: with 1 header and 100 items,
+                // position 4 and count 3 drop list indexes 3 to 5 and move the 94 items behind
+                // them a single time.
+                items.subList(start, start + count).clear();
+                if (notifyEnabled) notifyItemRangeRemoved(position, count);
+            }
+        }
+    }
+
+    /**
      * Changes only the counter and posts no notice, so the caller refreshes the view afterwards;
      * setHeaderCount works the same way.
      */
